When the reads in createFromParcel of MoonPhaseDto drift out of step with the writes, the reader often does not notice. It takes any nonzero int as "present" or "true" and passes the astrology size to ArrayList unchecked, so it can return a moon phase event filled with wrong values or fail far from the cause. Reading should stop with a BadParcelableException that names the field as soon as a marker or flag is neither 0 nor 1, or the astrology size is negative or cannot fit in the remaining data. Correctly written parcels must read exactly as today, with the layout unchanged.

A Parcel carries no field names, so createFromParcel depends entirely on reading the same kinds of values in the same order as they were written. The header comment states the convention for optional parts: an int marker that is 0 for null and 1 for present. The reader only implements half of it. For period, isActive, astrology and audio it tests readInt() == 0, and for newComments it tests readInt() != 0, so 7 or -52 counts as "present" or "true" just as 1 does.

That matters because a wrong marker value is the cheapest evidence that the reads are misaligned. The likeliest cause is a nested layout: period, the astrology items and audio each have their own writer and their own CREATOR, and the header comment already warns that those have to match too. If one of those pairs gets out of step, every later read in this class starts at the wrong position. The present code then interprets whatever int it lands on and carries on.

Take isActive with a misaligned parcel where the marker position holds 3 and the next int is 1. Today the marker is nonzero, so the second int is read, and active becomes true although nobody wrote that. With the new reads, the value 3 is rejected at once, and the BadParcelableException says that 0 or 1 was expected for the isActive marker, gives the position, and reports that 3 was found. With a correctly written 1 followed by 0, both versions give false, and a single 0 still gives null.

The astrology size has a similar weakness. It goes straight into the ArrayList constructor and into repeat. A size of -1 makes the constructor throw an IllegalArgumentException about capacity, which says nothing about the parcel. A size of 50000 with 40 bytes left allocates room for 50000 items and then starts reading items that cannot be there. Both cases should end in the same exception as a bad marker, before any list is allocated.

I want one helper for the 0 or 1 ints and one for the item count, both private extension functions on Parcel in the companion object. CREATOR is an object expression inside that companion, so it can call them directly, and nothing outside the class gains a new function to depend on. Repeating a range check at each read would bury the field order, which is the part of createFromParcel that has to stay easy to compare with the writer.

The other obvious approach is to make the layout itself more robust, for example by writing a section length or a known constant between the nested objects. That would catch more, but it changes the ints that are written. A parcel held as saved state by the system could probably outlive an app update, and then the new reader would meet the old layout. Checking the values that are already there costs no extra data and leaves the layout alone, so I prefer it.

BadParcelableException fits better than IllegalArgumentException or a failed require, because it is the platform's own type for a Parcelable that cannot be read. The message carries the class, the field, the byte position and the value found. The position has to be taken from dataPosition() before the int is read, otherwise it would point four bytes past the int in question. For isActive I use separate labels for the marker and the value, since the same field reads two ints and the message should say which one was wrong.

The upper bound for the count needs some care. dataAvail() gives the bytes left after the count has been read, and I reject a count larger than that number. This is deliberately loose: an item that writes even one field takes several bytes, so no genuine list should come near the limit. A tighter bound would need the minimum size of an InsightSignDto, which belongs to that class and would go stale here. A count of 0 passes, so an empty list still comes back as an empty list and not as null.

The check cannot catch every misalignment. A stray int that happens to be 0 or 1 still looks valid, and readInt() past the end of a parcel returns 0, which reads as "absent". The required strings and Phase.valueOf already fail on unusable input in their own way, and I leave their exceptions as they are. What improves is that an impossible value is no longer accepted as if it were a normal one.

For code that uses the class, only malformed input behaves differently. MoonPhaseDto.toDomain() turns these objects into the domain MoonPhase, so today a wrong flag or list can travel on into the domain model. After the change an object is never created from an impossible marker, flag or list size. The price is that some reads which used to return something now throw, but what they returned was not the event that was written, and the reads that follow it in the same parcel are probably wrong as well.

Two comments have to follow the code. The header should say that the reader rejects values outside the convention, since that is now part of how the class behaves. The note beside isActive says the second int is read only when the marker is nonzero; with the strict read it is only read when the marker is 1, so the wording has to change.

Tests should first pin the round trip: null and non-null period, astrology and audio, an empty astrology list, and isActive as null, false and true, each reading back equal to what was written. Then come hand-built parcels in which one int is wrong: 2 in place of each marker and of newComments, an astrology size of -1, and a size far beyond the bytes left. Each should give a BadParcelableException whose message contains the field label. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel has no
  * field names. Nullable nested objects, the nullable flag and the list are each preceded by an int
  * marker: 0 for null, 1 for present. Period, astrology items and audio are written by their own
- * writeToParcel and read by their own CREATOR, so those layouts have to match as well.
+ * writeToParcel and read by their own CREATOR, so those layouts have to match as well. A marker or
+ * flag other than 0 or 1, or an impossible list size, shows that the layouts do not match, and the
+ * reader then throws BadParcelableException.
  */
 package com.alvovex.app.moonPhase.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -112,31 +115,39 @@
                 val lead = parcel.readString()!!
                 val date = parcel.readString()!!
                 val phase = Phase.valueOf(parcel.readString()!!)
-                val period =
-                    if (parcel.readInt() == 0) null else PeriodDto.CREATOR.createFromParcel(parcel)
+                val period = if (parcel.readFlag("period marker")) {
+                    PeriodDto.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 val eclipse = parcel.readString()
                 val sign = parcel.readString()!!
                 val symbol = parcel.readString()!!
                 val commentCount = parcel.readInt()
-                val newComments = parcel.readInt() != 0
+                val newComments = parcel.readFlag("newComments")
                 val deeplink = parcel.readString()
-                // The second int is read only when the marker is nonzero, which mirrors the one or
-                // two ints written for isActive.
-                val active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val astrology = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
+                // The second int is read only when the marker is 1, which mirrors the one or two
+                // ints written for isActive.
+                val active = if (parcel.readFlag("isActive marker")) {
+                    parcel.readFlag("isActive value")
+                } else {
+                    null
+                }
+                val astrology = if (parcel.readFlag("astrology marker")) {
+                    val size = parcel.readItemCount("astrology size")
                     ArrayList<InsightSignDto>(size).apply {
                         repeat(size) {
                             add(InsightSignDto.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
-                val audio =
-                    if (parcel.readInt() == 0) null else AudioInsightDto.CREATOR.createFromParcel(
-                        parcel
-                    )
+                } else {
+                    null
+                }
+                val audio = if (parcel.readFlag("audio marker")) {
+                    AudioInsightDto.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 val audioDeeplink = parcel.readString()
                 return MoonPhaseDto(
                     uid = uid,
@@ -162,5 +173,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, which is either a presence
+         * marker or a Boolean. Any other value means the reads are out of step with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "MoonPhaseDto: expected 0 or 1 for $field at position $position, found $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the number of items in a list and checks it before anything is allocated for it.
+         */
+        private fun Parcel.readItemCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            // An item takes more than one byte, so a real count never exceeds the bytes left.
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "MoonPhaseDto: impossible $field at position $position, found $count"
+                )
+            }
+            return count
+        }
     }
 }
